The reset and event-wiring code of the cycling route presenter is harder to follow than its behaviour warrants. In the reset path, local names hide the fields of the same name, one of them under a different type, so a reader has to work out which is meant on each line. Make both methods plainly readable, with no change in what they do, so later edits there are safer.

In onReset every field is copied into a local before its null check. Two of those locals, mapViewModel and routeViewModel, carry the field's own name. The first is the awkward one: the local is declared as MessageDialogHost while the field is a DetailFragment, so the method calls removeMessageFragment on the local and then has to write this.mapViewModel to hand the fragment to showFragment. The same word means two types within two lines. The requester block has a related trap, because it cancels through the local requester but must clear this.routeRequester, and assigning null to the wrong one would compile and leave the service in place.

In observeRouteData the indirection is a variable named presenter that is simply this. Five lambdas go through it to reach navigator or notifyStateVisible. A lambda already refers to the enclosing instance, so the alias adds nothing and suggests that some other object might be involved.

I want to use the fields directly in both methods. Removing the dialog through the field is safe, since a DetailFragment is already assigned to a MessageDialogHost without a cast, so the same method runs on the same object. Renaming the locals would end the shadowing but keep the copies, which serve no purpose in this sequence. Copying navigator into a local for the lambdas would be shorter still, but it would fix the navigator at wiring time, whereas presenter.navigator reads the field when each event fires. A bare navigator inside the lambda keeps that late read. I keep owner, because it names the role the map fragment plays in ten calls.

The null checks in onReset have to stay independent. Take mapViewModel and cyclingState null with a live routeRequester: today both fragment blocks are skipped, the requester is cancelled and set to null, loading becomes false, and routeViewModel is reset if it exists. With direct field access each of those steps comes out the same, in the same order. With all four fields null, both forms only set loading to false. For the wiring, a close event calls notifyStateVisible on this presenter before and after, and a results event passes its list to whichever navigator the field holds at that moment. The removeObservers calls still come ahead of the observe calls, so wiring the same owner twice does not double the events.

No signature changes, so callers should notice nothing. A test worth having would call onReset with a requester present and check that it is cancelled, that routeRequester is null afterwards and that loading is false, then repeat it with the fragments absent. A second would run observeRouteData twice, fire one refresh event and expect a single onRefreshRequested. Both should pass on the present code as well as the simplified one, which is the point of pinning them.

@@ -240,28 +240,21 @@
      */
     @Override
     public void onReset() {
-        MessageDialogHost mapViewModel = this.mapViewModel;
-
         if (mapViewModel != null) {
             mapViewModel.removeMessageFragment();
-            showFragment(this.mapViewModel);
-        }
-
-        CyclingRouteTabsFragment tabsFragment = this.cyclingState;
-        if (tabsFragment != null) {
-            showFragment(tabsFragment);
-        }
-
-        RouteApiService requester = this.routeRequester;
-
-        if (requester != null) {
-            requester.cancel();
-            this.routeRequester = null;
-        }
-
-        this.loading = false;
-
-        SearchResultsViewModel routeViewModel = this.routeViewModel;
+            showFragment(mapViewModel);
+        }
+
+        if (cyclingState != null) {
+            showFragment(cyclingState);
+        }
+
+        if (routeRequester != null) {
+            routeRequester.cancel();
+            routeRequester = null;
+        }
+
+        loading = false;
 
         if (routeViewModel != null) {
             routeViewModel.reset();
@@ -367,9 +360,7 @@
      * would add another set, and every event would reach the navigator several times.
      */
     public final void observeRouteData() {
-        DetailFragment owner = this.mapViewModel;
-
-        CyclingRouteFragment presenter = this;
+        DetailFragment owner = mapViewModel;
 
         routeViewModel.getRefreshEvent().removeObservers(owner);
         routeViewModel.getResultsEvent().removeObservers(owner);
@@ -377,11 +368,11 @@
         routeViewModel.getCloseEvent().removeObservers(owner);
         routeViewModel.getBackEvent().removeObservers(owner);
 
-        routeViewModel.getRefreshEvent().observe(owner, v1 -> presenter.navigator.onRefreshRequested());
-        routeViewModel.getResultsEvent().observe(owner, list -> presenter.navigator.onResultsChanged(list));
-        routeViewModel.getOpenEvent().observe(owner, details -> presenter.navigator.onRouteOpened(details));
-        routeViewModel.getCloseEvent().observe(owner, v1 -> presenter.notifyStateVisible());
-        routeViewModel.getBackEvent().observe(owner, v1 -> presenter.navigator.onBackRequested());
+        routeViewModel.getRefreshEvent().observe(owner, v1 -> navigator.onRefreshRequested());
+        routeViewModel.getResultsEvent().observe(owner, list -> navigator.onResultsChanged(list));
+        routeViewModel.getOpenEvent().observe(owner, details -> navigator.onRouteOpened(details));
+        routeViewModel.getCloseEvent().observe(owner, v1 -> notifyStateVisible());
+        routeViewModel.getBackEvent().observe(owner, v1 -> navigator.onBackRequested());
     }
 
     /**
